When the application detail does not load, the screen gives the user nothing to work with. A network error only shows a toast, and a reply with no records only closes the spinner. The page stays blank apart from whatever buttons the intent's state switched on. Those buttons can send a withdraw or approve built from an empty record. The first load should show what is happening. A failed first load should say so and offer a retry in place. Withdraw, edit, approve and reject should only be offered once a real record is on screen. A failed later reload should keep the record already shown.

Today `init` binds the views, posts the detail request through `loadData` and then calls `setButtonsVisible` straight away. That first pass works from the `State` and `AddedBy` taken from the intent extras. For a STREET user who did not add the application and arrives with State 1, the approve/reject bar is visible before any reply exists. For a USER owner with State 3, `txt_cancle` is visible. In that window `mTwoCommit` is still the default object the field was initialised with. The file's header already warns that the undo and agree payloads "carry real keys only after the detail has loaded". Nothing stops a tap from sending `buildJson3`/`buildJson4` with the default object's keys.

The reply side makes this worse. In `receiveSearchResult`, the "GetTwoCommitteApplyDetail" branch only acts when `list.size() > 0`. Otherwise the comment says the progress dialog is dismissed and "the views and State stay as they were". `getJson` returns an empty list when Status is 0 or below, when the Content array is missing, or when the reply is not a JSON object at all. All three end the same way. The "error" branch cancels the progress dialog and toasts `result`, and nothing more. The title starts blank, so a first load that fails leaves a blank page. The only way to try again is to leave the screen and come back. Meanwhile the actions chosen from the intent are still live.

I want one piece of state that says whether a real record has arrived. I'll add a `detailLoaded` boolean next to `mTwoCommit`. It becomes true on the first non-empty detail reply and never goes back to false. The rule that follows is simple. Until it is true, no action is offered at all. After it is true, a failed reload is only reported, and the record, `State` and buttons already on screen stay.

For hiding the actions, the cleanest spot is the top of `setButtonsVisible`. If `detailLoaded` is false, both `txt_cancle` and `btns_bottom` go GONE and the method returns. I considered guarding inside `tongyi` and `cancelData` instead. That would leave buttons on screen that then refuse to work, which is worse for the user than not showing them. It would also not cover the edit button in `showAlertDialog2`, which reads keys from `mTwoCommit` too. With the views hidden, none of the dialogs can be opened, so every path is covered at once. The existing call at the end of `init` stays where it is, but its comment has to change. It no longer "uses the State from the intent"; it hides everything. The javadoc of `setButtonsVisible` also gains a sentence about the not-yet-loaded case. After a successful reply the existing second call runs with the server's `State`, exactly as before, because I set `detailLoaded` before `setData` and `setButtonsVisible` run on the main thread.

Take the worked example from that javadoc under the new lines: a STREET non-owner, intent State 2. At first `txt_cancle` is hidden rather than shown. Once a record with State 2 arrives, `txt_cancle` is shown and the bar is hidden, the same result as today's final state. A REVIEWER with server State 1 still ends with the bar visible after the reply. Only the interval before the reply changes.

For the failure case I need a visible replacement for the blank page. The layout already has `union_name` as the headline text, and `setData` already repurposes it as the rejection-reason line in states 3 and 6. So I'll reuse it rather than add a view the layout may not have. A small `showLoadFailed(String)` hides the report fields in the same way the 3/6 branch of `setData` does (`txt_zhang`, `union_content`, `txt_CompanyName`, `txt_CreateTime`, `union_to`). It re-applies `setButtonsVisible` so the actions are certainly hidden. It puts the reason plus "，点击此处重试" into `union_name` and attaches a click listener that calls `loadData` again. The listener removes itself and makes the view non-clickable before reposting, so a quick second tap does not queue a duplicate request. `setData` must undo this: at its start it clears the listener and clickable flag. Otherwise the rejection reason shown in states 3 and 6 would still trigger a reload when tapped.

The detail branch then gains two more cases. An empty list after a record is already loaded gives a short toast, "申请详情刷新失败", and leaves everything as it is. This happens when `onResume` reloads because `refreshCreateUnion` is set. An empty list before any record calls `showLoadFailed("未获取到申请详情")`. The comment about the empty list only dismissing the dialog becomes false, so it goes. The field comment's statement that "if the reply has no records the previous object is kept" stays true, because the assignment to `mTwoCommit` is untouched.

The "error" branch is subtler. `HttpUtils` reports failures of any request under the single id "error", so in general I cannot tell which request failed. Under the new rule, though, undo and agree can only be started after `detailLoaded` is true, because the buttons that start them are hidden until then. So an error that arrives while `detailLoaded` is false must belong to a detail load. In that case I still toast `result` as today and then call `showLoadFailed("申请详情加载失败")`. An error after loading keeps today's behaviour exactly. That covers a failed undo, a failed agree or a failed reload: toast only, and the screen stays intact.

I also want the first load itself to explain the empty page, particularly since the progress dialog can be dismissed with the back key. `loadData` will put "正在加载申请详情…" into `union_name` when `detailLoaded` is false. Reloads after a successful load leave the text alone, so a background refresh never wipes the record. The javadoc of `loadData` says it runs from init and onResume. It now also runs from the retry tap, which is also on the main thread, so I'll mention that.

For one example input, start with a first detail reply of {"Status":0}. Today `getJson` yields an empty list, the spinner closes, and the screen is blank with the intent-state buttons active. Under the new lines, `union_name` reads "未获取到申请详情，点击此处重试", every report field and action is hidden, and tapping the text posts `GetTwoCommitteApplyDetail` again. For a second example, take a user who withdraws from InputTwoCommitActivity and comes back. `onResume` reloads, and the reply comes back as "error" with a network message. Today that gives a toast. Under the new lines it still gives just that toast, because `detailLoaded` is already true.

Some things stay as they are. The request payloads, the ids passed to `HttpUtils.postByHttpClient`, the extras read in `getBundle` and those sent to RejectActivity and InputTwoCommitActivity are all unchanged. Nothing the server or the other screens depend on moves. The two screens that start this activity go on passing the same extras and get the same screen once the detail loads.

A test should pin down several things. No action view is visible before the first reply, for USER, STREET and REVIEWER alike. An empty first reply and an "error" first reply both show the retry prompt, and a tap issues exactly one new detail request. A later successful reply restores the normal layout and clears the tap handler on `union_name`, including for states 3 and 6. After a successful load, an empty reload leaves `State`, the texts and the button visibility untouched.

@@ -5,7 +5,8 @@
  * The reply comes back through receiveSearchResult, keyed by request id. The first parsed record
  * replaces mTwoCommit and State, and then setData and setButtonsVisible redraw the screen on the
  * main thread. The undo and agree requests build their JSON from mTwoCommit, so they carry real
- * keys only after the detail has loaded; a successful undo or agree sets
+ * keys only after the detail has loaded; until a record has arrived no action is offered, and a
+ * failed first load leaves a retry prompt instead of a blank page. A successful undo or agree sets
  * MyApp.instance.refreshCreateUnion and closes the screen.
  */
 package com.welrario.sdnunions.createunion;
@@ -70,6 +71,11 @@
 	 * previous object is kept.
 	 */
 	private TwoCommit mTwoCommit = new TwoCommit();
+	/**
+	 * Becomes true with the first non-empty detail reply and stays true, so later reload
+	 * failures keep the record already on screen.
+	 */
+	private boolean detailLoaded = false;
 	TwoCommitDetailActivity mActivity;
 	private ProgressDialog mProgress;
 	/**
@@ -109,8 +115,8 @@
 		// Title stays blank until setData fills it from the loaded record.
 		tv_title.setText("");
 		loadData();
-		// This first pass uses the State from the intent; it runs again with the server's State
-		// once the detail reply arrives.
+		// This first pass hides every action because no record has arrived yet; it runs again
+		// with the server's State once the detail reply arrives.
 		setButtonsVisible();
 	}
 
@@ -118,9 +124,17 @@
 	 * Chooses between the bottom approve/reject bar (btns_bottom) and txt_cancle by user type,
 	 * ownership and State. User types other than the three handled here leave both views as the
 	 * layout defines them. Example: a STREET user who did not add the application, with State 2,
-	 * gets txt_cancle shown and the bar hidden.
+	 * gets txt_cancle shown and the bar hidden. Before the detail has loaded both views are hidden
+	 * whatever the user type.
 	 */
 	private void setButtonsVisible() {
+		// Until a detail record has arrived the keys in mTwoCommit are not real, so no action
+		// is offered.
+		if (!detailLoaded) {
+			txt_cancle.setVisibility(View.GONE);
+			btns_bottom.setVisibility(View.GONE);
+			return;
+		}
 		// 职工个人端、街道及总会管理人员
 		if (MySharedPreferences.getUserType(this).equals("USER")) {// 职工
 			btns_bottom.setVisibility(View.GONE);
@@ -535,11 +549,17 @@
 	}
 
 	/**
-	 * Runs on the main thread (from init and onResume), so the progress dialog is shown directly.
-	 * The ints are sent as decimal strings, for example SeasonNumber 3 becomes "3".
+	 * Runs on the main thread (from init, onResume and the retry prompt), so the progress dialog
+	 * is shown directly. The ints are sent as decimal strings, for example SeasonNumber 3 becomes
+	 * "3".
 	 */
 	private void loadData() {
 		mProgress.show();
+		// Before the first record the page is otherwise blank, so say what is happening; a reload
+		// leaves the record on screen untouched.
+		if (!detailLoaded) {
+			union_name.setText("正在加载申请详情…");
+		}
 		Map<String, String> data = new HashMap<String, String>();
 		data.put("strUnionID", UnionID);
 		data.put("intSeasonNumber", SeasonNumber + "");
@@ -558,6 +578,9 @@
 	 * passed through DateUtil.getDateFromTString.
 	 */
 	private void setData() {
+		// A record is on screen now, so the retry prompt no longer applies.
+		union_name.setOnClickListener(null);
+		union_name.setClickable(false);
 		// 状态3、6只显示驳回理由
 		if (mTwoCommit.getState() == 3 || mTwoCommit.getState() == 6) {
 			union_name.setText("驳回理由：" + mTwoCommit.getDescription());
@@ -681,6 +704,30 @@
 		}
 	}
 
+	/**
+	 * Used only while no record has loaded. Hides the report fields and the actions and turns
+	 * union_name into a prompt that requests the detail again when tapped.
+	 */
+	private void showLoadFailed(String reason) {
+		txt_zhang.setVisibility(View.GONE);
+		union_content.setVisibility(View.GONE);
+		txt_CompanyName.setVisibility(View.GONE);
+		txt_CreateTime.setVisibility(View.GONE);
+		union_to.setVisibility(View.GONE);
+		setButtonsVisible();
+		union_name.setText(reason + "，点击此处重试");
+		union_name.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Drop the prompt first so a second tap cannot post another request.
+				union_name.setOnClickListener(null);
+				union_name.setClickable(false);
+				loadData();
+			}
+		});
+	}
+
 	@Override
 	public void receiveSearchResult(String id, String result) {
 		if (id.equals("GetTwoCommitteApplyDetail")) {
@@ -695,14 +742,20 @@
 				@Override
 				public void run() {
 					mProgress.cancel();
-					// An empty list only dismisses the progress dialog; the views and State stay
-					// as they were.
 					if (list.size() > 0) {
 						// Taking State from the server means later button rules and dialogs follow
 						// the server's state, not the intent's.
+						detailLoaded = true;
 						State = mTwoCommit.getState();
 						setData();
 						setButtonsVisible();
+					} else if (detailLoaded) {
+						// A reload without records keeps the record, State and buttons already
+						// on screen and only reports the failure.
+						Toast.makeText(mActivity, "申请详情刷新失败",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						showLoadFailed("未获取到申请详情");
 					}
 				}
 			});
@@ -747,6 +800,11 @@
 				public void run() {
 					mProgress.cancel();
 					Toast.makeText(mActivity, result, Toast.LENGTH_SHORT).show();
+					// Undo and agree are only offered after a record has loaded, so an error
+					// before that belongs to the detail request.
+					if (!detailLoaded) {
+						showLoadFailed("申请详情加载失败");
+					}
 				}
 			});
 		}
